The system content-type endpoints under /sys/contsType leave nothing in the logs. The controller declares a logger but never uses it. When a lookup is slow, fails, or comes back empty, the server log doesn't show whether the request arrived or how many rows it returned. It also doesn't show whether the service handed back no list at all, or which endpoint was involved when an exception escaped. Each endpoint should record its request, outcome, row count and elapsed time, and name itself on failure. Responses, status codes and thrown exceptions must stay exactly as they are.

Both handlers follow the same shape. They call the service once, wrap the returned list in a ResponseData with status OK and a fixed success message, and send it with a UTF-8 JSON content type. The class declares a static logger, `log`, but no statement uses it. So a call to findByContsTypeSys.json or findByContsAuthrtSys.json leaves no trace of its own in the log. Any exception from contsTypeService simply propagates out of a method declared `throws Exception`, with nothing saying which endpoint raised it.

There are three blind spots I want to close. The first is whether and when a request reached the handler. The second is what came back: the size of the list and how long the service call took. The third is which endpoint was active when the service threw. There is also a quieter case. The javadoc on findByContsAuthrtSys says the method passes on whatever list the service returns, even an empty one. Nothing stops the service from returning null, though, and then `data` in the response is simply null. An empty result and a missing result look different to a client, but today they look identical in the log, because neither is logged.

My approach is to record a start time at the top of each handler and log a debug line on entry. The service call goes inside a try/catch that logs an error with the endpoint name and elapsed milliseconds, then rethrows the same exception object. After a successful call, I log a debug line with the row count and elapsed time. If the result is null, I also log a warning. The row count comes from a small private static helper that returns -1 for null and the list size otherwise. That lets the log tell "no list" apart from "empty list" without a second branch in each handler.

I rethrow rather than translate because the method signatures already declare `throws Exception`. Whatever handles exceptions for this controller is probably a shared advice elsewhere in the application, and it must keep receiving the same exception type. Catching and rethrowing `e` keeps that contract exactly. The cost is that the failure may now be logged twice, once here and once by a global handler. I accept that, because only the line logged here carries the endpoint name and the timing.

I considered logging the bound ContsTypeVO itself on entry, since it is the whole filter. I can't rely on its toString being meaningful, though. It may well be the default Object form, which would add noise rather than information, and the VO might also carry fields nobody wants in a log. So the entry line names the endpoint only. The filter can be logged later, once the VO's string form is known to be useful.

Normal traffic goes to debug so production logs stay quiet at the usual info level. The null result goes to warn because it signals something unexpected in the service layer. The exception goes to error, with the throwable as the last argument so SLF4J prints the stack trace. All messages use placeholders, so nothing is formatted unless the level is enabled, apart from the cheap System.currentTimeMillis arithmetic and the rowCount call.

Here is a concrete case. Suppose an empty POST to findByContsTypeSys.json causes the service to return a list of two entries. Today the client gets a ResponseData holding those two entries and the log stays silent. Afterwards the client gets exactly the same response. At debug level the log shows "findByContsTypeSys requested" and then "findByContsTypeSys returned 2 rows in N ms". Now suppose findByContsAuthrt returns null. Today the client receives status 200 with null data, silently. Afterwards the client still receives status 200 with null data, but a warning appears and the debug line reports -1 rows.

Nothing else in the class has to change. The header comment and the javadoc on the second handler stay accurate, because the status, content type and message are untouched. No new imports are needed, since List and the SLF4J Logger are already imported and the timing uses only java.lang.System. The helper is private, so no caller can depend on it.

A test should stub the service to return a list, an empty list, null, and a thrown exception. In each of the first three cases the ResponseEntity status, message and data should be identical to today's behaviour. In the exception case the same exception instance should reach the caller. Capturing log output through a test appender would pin the row counts of 2, 0 and -1, the warning on null, and the error line naming the endpoint.

@@ -39,7 +39,22 @@
 
         // The whole bound VO goes to the service as the filter, so an empty request passes a VO
         // with no fields set.
-        List<ContsTypeVO> result = contsTypeService.findByContsTypeSys(contsTypeVO);
+        long startedAt = System.currentTimeMillis();
+        log.debug("findByContsTypeSys requested");
+
+        List<ContsTypeVO> result;
+        try {
+            result = contsTypeService.findByContsTypeSys(contsTypeVO);
+        } catch (Exception e) {
+            log.error("findByContsTypeSys failed after {} ms", System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
+
+        if (result == null) {
+            log.warn("findByContsTypeSys: service returned null instead of a list");
+        }
+        log.debug("findByContsTypeSys returned {} rows in {} ms",
+                rowCount(result), System.currentTimeMillis() - startedAt);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
@@ -59,7 +74,22 @@
     @PostMapping("/findByContsAuthrtSys.json")
     public ResponseEntity<?> findByContsAuthrtSys() throws Exception {
 
-        List<ContsAuthrtVO> result = contsTypeService.findByContsAuthrt();
+        long startedAt = System.currentTimeMillis();
+        log.debug("findByContsAuthrtSys requested");
+
+        List<ContsAuthrtVO> result;
+        try {
+            result = contsTypeService.findByContsAuthrt();
+        } catch (Exception e) {
+            log.error("findByContsAuthrtSys failed after {} ms", System.currentTimeMillis() - startedAt, e);
+            throw e;
+        }
+
+        if (result == null) {
+            log.warn("findByContsAuthrtSys: service returned null instead of a list");
+        }
+        log.debug("findByContsAuthrtSys returned {} rows in {} ms",
+                rowCount(result), System.currentTimeMillis() - startedAt);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
@@ -71,4 +101,12 @@
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
 
     }
+
+    /**
+     * Row count for diagnostics; a null list from the service is reported as -1 so it can be told
+     * apart from an empty result in the logs.
+     */
+    private static int rowCount(List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
 }
